When the signed-in user has not published any shows yet, this account screen shows only the avatar and nickname above a blank area. The image strip simply collapses to nothing, the layout's existing no-data view is never used, and nothing hints at what to do next. The screen should show that no-data view whenever the show list comes back empty, and tapping it should take the user to the publish screen. When a later reload returns shows, the strip should come back and the no-data view should disappear again.

Today the show-list reply in handleMsg, case 10018, clears the URL list, refills it from showBeans with each show's getImage1(), hands it to the adapter, and then sizes the grid. The width is adapter.getCount() times dip2px(context, 120), the height is forced to 120dp, and setNumColumns gets list.size(). Apart from the guard that skips the refill loop, nothing in this path handles an empty result. The comment above list.clear() even calls this out as intended: an empty reply leaves "an empty strip instead of old images".

So for a user with no shows, the reply gives a zero-width grid with zero columns. The header renders, and below it there is a 120dp-high gap with nothing in it. findViews already looks up list_no_data_lay, but the class never changes its visibility or attaches a listener to it. It is a ready-made empty-state view that the screen never uses.

The fix I want is small and stays inside this activity. When the reply's list is empty, hide the grid and show list_no_data_lay. When it is not empty, do the reverse. The no-data view should also act on a tap. The natural target is PublishShow, which iv_zhengmian already opens with jumpToPage(PublishShow.class). An empty account is exactly the moment to publish a first show, so both entry points can share the same call.

I will put the toggle in a private helper, showEmptyState(boolean). It sets gv_goodimg to GONE or VISIBLE and list_no_data_lay to the opposite. Keeping both views in one place means they can never end up both visible or both hidden. I use GONE rather than INVISIBLE for the grid because the 120dp height would otherwise still reserve space next to the no-data view.

In case 10018 the empty branch comes right after adapter.setImages(list). It calls showEmptyState(true), still calls adapter.notifyDataSetChanged() so the adapter drops any stale images, and then breaks out before the layout-params block. This also avoids calling setNumColumns(0) and setting a 0px width, which were never meaningful values anyway. The non-empty path calls showEmptyState(false) and then runs the sizing code exactly as it does now.

I considered keeping the sizing code and only toggling visibility afterwards. That works too, but it writes a zero width for nothing and keeps setNumColumns(0) in play. Branching early reads more clearly: an empty result means there is no strip, not a degenerate strip.

Initial state matters as well. Between onCreate and the first reply, the no-data view should not flash, because the user may well have shows. So findViews sets list_no_data_lay to GONE right after looking it up. The grid keeps whatever visibility the layout gives it until the first reply decides. The "empty" judgement therefore only appears once the server has actually said so.

onResume calls getData on every return to the screen, and that matters here. A user can tap the no-data view, publish a show, and come back. The next 10018 reply then carries one show, and showEmptyState(false) brings the grid back with a 120dp width and one column. Going the other way, if every show disappears, the next reload switches back to the no-data view. Since the toggle runs on every reply, there is no state to get stuck in.

Failure replies are a separate question. Case 10019 only dismisses the progress dialog, and its comment says it leaves the screen as it was. I am keeping that. An error is not the same as "you have no shows", and showing the publish prompt after a network failure would mislead the user. The comment stays true because 10019 is untouched.

The item-click listener indexes showBeans by position. With the grid GONE in the empty case, no cell can be tapped, so the handler never sees an empty showBeans from this path. Two comments need updating. The one above list.clear() must say that the no-data view replaces the strip, not that an empty strip remains. The file header should mention the empty-state behaviour and the tap-to-publish action.

Two examples make the change concrete. A reply with zero shows currently produces width 0, height 120dp and numColumns 0, which leaves a blank band. After the change the same reply hides the grid, shows list_no_data_lay, and skips the sizing. A reply with three shows currently gives width 3 times the 120dp pixel value, three columns and a visible grid, and it behaves identically afterwards, with list_no_data_lay kept GONE.

A test should pin down the visibility pairs. Delivering a 10018 message whose ShowsListResp has empty data should leave gv_goodimg GONE and list_no_data_lay VISIBLE. Delivering one with two shows afterwards should flip both views and set numColumns to 2. A click on list_no_data_lay should start PublishShow. A 10019 message after an empty reply should leave the no-data view visible.

@@ -4,7 +4,8 @@
  * refresh and a show-list request with the shared handler, and shows the progress dialog.
  * handleMsg consumes the replies: user data fills the header, and a show list fills the strip,
  * which is sized to one 120dp cell per image. Index i of showBeans and index i of the URL list
- * refer to the same show, so a tapped cell maps back to its show.
+ * refer to the same show, so a tapped cell maps back to its show. An empty show list hides the
+ * strip and shows the no-data view instead, and tapping that view opens the publish screen.
  */
 package com.melladex.hsyg.activity.show;
 
@@ -116,8 +117,8 @@
 				dismissProgressDialog();
 				ShowsListResp resp = (ShowsListResp) msg.obj;
 				showBeans = resp.getData();
-				// Cleared even when the reply has no shows, so an empty result leaves an empty
-				// strip instead of old images.
+				// Cleared even when the reply has no shows, so an empty result never keeps old
+				// images; the no-data view then takes the strip's place.
 				list.clear();
 
 				if (showBeans != null && showBeans.size() > 0) {
@@ -128,6 +129,15 @@
 				}
 
 				adapter.setImages(list);
+
+				if (list.isEmpty()) {
+					// Nothing to show: hide the strip and offer the no-data view instead of a
+					// zero-width grid with no columns.
+					showEmptyState(true);
+					adapter.notifyDataSetChanged();
+					break;
+				}
+				showEmptyState(false);
 				
 				
 			    LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) gv_goodimg.getLayoutParams(); //取gv_goodimg当前的布局参数
@@ -242,6 +252,15 @@
 				});
 	}
 
+	/**
+	 * Switches between the image strip and the no-data view. The grid is collapsed with GONE so
+	 * its 120dp row takes no room while the no-data view is showing.
+	 */
+	private void showEmptyState(boolean empty) {
+		gv_goodimg.setVisibility(empty ? View.GONE : View.VISIBLE);
+		list_no_data_lay.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void findViews() {
 		iv_account_img = (ImageView) findViewById(R.id.iv_account_img);
@@ -252,6 +271,8 @@
 		
 		tv_jifen = (TextView) findViewById(R.id.tv_jifen);
 		list_no_data_lay = (RelativeLayout) findViewById(R.id.list_no_data_lay);
+		// Hidden until a show-list reply says the account really has no shows.
+		list_no_data_lay.setVisibility(View.GONE);
 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
@@ -282,6 +303,14 @@
 				startActivity(intent);
 			}
 		});
+		list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An account without shows leads straight to publishing a first one.
+				jumpToPage(PublishShow.class);
+			}
+		});
 		iv_zhengmian.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
